The login card always offers both sign-in options, Google and phone. A host that wants only one of them, for example because phone sign-in makes no sense on a given screen, has no way to say so, and users can still tap an option that the host does not want to offer.

Let whoever creates the card with card data choose which sign-in options it offers. An option that is not chosen must not be visible or tappable. Choosing no option at all should be rejected when the card is created. Cards created as today must keep showing both options.

The login card has two tappable option containers and a main image. setupUi wires the listeners, loads the image and styles both containers, and nothing in that sequence asks whether a given option is wanted. The constructor that takes a card only stores the card through viewModel.setOtherCard, so a host has no input through which it could express a choice. The need is therefore a missing option rather than a wrong result: the card works, but only as an all-or-nothing offer.

This matters because a tap on an option has real consequences. As the header comment says, a tap first logs the choice through the view model and then asks for a login with that single provider. If a host does not want phone sign-in on some screen, the phone container is still there, still clickable, and still able to record a choice and start a login. Hiding it from outside would mean reaching into the card's binding, and the host should not need to know which container belongs to which option.

I want the choice to be made when the card is created, because the set of offered options is a property of the card, just as its card data is. A setter that can be called later would raise the question of what happens when the UI has already been set up: the containers would have to be refreshed, and a container that was hidden would have to be shown again. With a choice that is fixed in the constructor, setupUi can read it once and neither question arises.

For the type of the choice I prefer a small enum nested in the card, with GOOGLE and PHONE, passed as a Set. Two Boolean parameters would be shorter, but a call with two bare true and false values is hard to read, especially from Java, where named arguments do not exist. A Set also has no order and no duplicates, which matches the card: the positions of the containers come from the layout, so a list would suggest an ordering that the card does not honour.

The existing way of creating the card has to stay. CardView.java builds it from Java with new LoginCardView(card,activity), so I add a separate constructor with a third parameter and leave the two-argument one alone. The new constructor delegates to the two-argument one, so the card data is stored in exactly one place. The property that holds the choice starts with all values of the enum, which means that both older ways of constructing the view offer both options without any further code.

An empty set needs a decision. A login card with no option would show an image and nothing to tap, which can only be a mistake by the caller. I reject it with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the card is created and not later as a puzzling blank card. I also copy the given set with toSet, so a caller that keeps a mutable set and changes it afterwards cannot alter what the card offers between construction and setup.

In the UI step I only set containers to View.GONE when their option is not offered, and I never set one to View.VISIBLE. For a card that offers everything, the visibility from the layout is then left untouched. Since the choice cannot change after construction, there is never a hidden container to bring back. The click listeners can still be attached to both containers, because a view that is GONE receives no touches, so the logging and login calls for that option cannot be triggered by a user.

Two examples show the difference. With new LoginCardView(card,activity), offeredOptions contains GOOGLE and PHONE, both conditions are false, and both containers stay as the layout defines them, as they do today. A host that wants Google only cannot express that at present and gets both containers. With the new constructor and setOf(LoginOption.GOOGLE), the check for GOOGLE is false, the check for PHONE is true, and constraintLayoutTwo becomes GONE while constraintLayoutOne remains.

Two things depend on code elsewhere and should be checked. The first is timing: the property must be set before setupUi runs. The base class probably inflates only after construction, because the card itself is also stored in a constructor body and would otherwise arrive too late for the image load. The second is the layout: GONE removes the container's space, so the remaining option should be looked at on a device to confirm that it still sits well without its neighbour.

A test should pin down four cases. The two-argument constructor leaves both containers visible, a set with only GOOGLE hides constraintLayoutTwo, a set with only PHONE hides constraintLayoutOne, and an empty set throws IllegalArgumentException. A further useful case passes a mutable set, removes an element from it after construction, and checks that the card still offers what was chosen. The header comment also needs adjusting, since it speaks of two options and of a single secondary constructor as the source of the card data.

@@ -1,10 +1,12 @@
 /*
- * Shows a login card with two tappable options and a main image taken from the stored card's
+ * Shows a login card with up to two tappable options and a main image taken from the stored card's
  * model. A tap on either option first logs the choice through the view model and then asks it to
  * log in with that single provider. The UI is set up in inflateInternal: once the base class has
  * inflated the binding, bindData runs setupUi. setupUi wires the listeners, loads the image with
- * Glide and gives both option containers the same rounded background. The card data comes from the
- * secondary constructor; without it, getOtherCard returns null and the image load gets a null URL.
+ * Glide and gives both option containers the same rounded background. A host can limit the card to
+ * one of the options; the container of the other one is then hidden. The card data comes from the
+ * constructors that take a card; without it, getOtherCard returns null and the image load gets a
+ * null URL.
  */
 package com.lorvetro.app.ui.customView.cardView.login
 
@@ -30,6 +32,22 @@
     LoginCardViewNavigator, ActionPerformer {
 
     /**
+     * The login options that the card can offer.
+     */
+    enum class LoginOption {
+        /** First option of the card */
+        GOOGLE,
+
+        /** Second option of the card */
+        PHONE
+    }
+
+    /**
+     * Options shown to the user. All of them, unless the host passes its own choice on creation.
+     */
+    private var offeredOptions: Set<LoginOption> = LoginOption.values().toSet()
+
+    /**
      * Builds the view without card data, so getOtherCard on the view model stays null.
      */
     constructor(cardActivity: CardActivity<*, *>) : super(cardActivity)
@@ -40,6 +58,20 @@
     constructor(card: Card<*>, cardActivity: CardActivity<*, *>) : this(cardActivity) {
         // Set the card data after initialization
         viewModel.setOtherCard(card as OtherCardsData)
+    }
+
+    /**
+     * Creates the view for the given card, but offers only the given login options. At least one
+     * option is required.
+     */
+    constructor(
+        card: Card<*>,
+        cardActivity: CardActivity<*, *>,
+        options: Set<LoginOption>
+    ) : this(card, cardActivity) {
+        require(options.isNotEmpty()) { "A login card needs at least one login option" }
+        // Copied, so that later changes to the caller's set do not affect this card
+        offeredOptions = options.toSet()
     }
 
     /**
@@ -86,9 +118,25 @@
     }
 
     /**
+     * Only ever hides containers: the offered options are fixed on creation, so a hidden container
+     * never has to be shown again.
+     */
+    private fun hideUnofferedOptions() {
+        if (LoginOption.GOOGLE !in offeredOptions) {
+            binding.constraintLayoutOne.visibility = View.GONE
+        }
+        if (LoginOption.PHONE !in offeredOptions) {
+            binding.constraintLayoutTwo.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must run after binding exists, because every step here touches binding views.
      */
     private fun setupUi() {
+        // Hide the login options that the host left out
+        hideUnofferedOptions()
+
         // Setup click listeners
         setupClickListeners()
 
